Reading a record's payload as JSON fails on payloads that are empty or already structured. Blank text, or a byte array of length zero, makes getDataAsJSONObject and getDataAsNuwaJsonContent throw a RuntimeException, though a missing payload simply gives null. A NuwaJsonContent payload also cannot be read as a JSONObject, even though getDataAsString turns the same payload into JSON text. Empty payloads should give null from both JSON getters, and structured content should be readable as a JSONObject. Malformed text and non-empty byte arrays must still fail as today, and the string and blob getters must keep their results.

The payload is a plain Object, and each getter decides at call time whether the stored type can become the requested one. For getDataAsJSONObject the present answers are narrow. Null gives null, a JSONObject comes back as it is, a String goes to the JSONObject constructor, and everything else falls through to the "can't convert,err type = " exception. That covers the ordinary records but treats two quite normal situations as failures.

The first situation is a payload that is there but holds nothing. An empty String is not null, so it passes the null check, reaches new JSONObject("") and fails to parse, and the JSONException comes out wrapped in a RuntimeException. Text of three spaces does the same. To the caller this looks like corrupt data, while the record merely has no content, which is the very case for which the method already returns null.

A byte array of length zero is the same thing in another type. I know that rows read from the table can put blob data straight into the payload field, so an array there is a normal state, and an empty one is probably possible as well. Today it falls past both type checks in getDataAsJSONObject and produces the "can't convert" exception naming the array class, which says nothing useful about a record that is just empty.

The second situation is a NuwaJsonContent payload. getDataAsString converts it through toJsonObj() and returns JSON text, so the class plainly knows how to express it as JSON. Yet getDataAsJSONObject has no branch for it and throws. A caller can get round this by asking for the string and parsing it, which is exactly the work the getter exists to do.

getDataAsNuwaJsonContent inherits the emptiness problem, because anything that is not already a NuwaJsonContent goes through getDataAsJSONObject. Its ending matters too: if jsonObj is null it throws "can't convert". Once the JSON getter answers null for blank text, leaving that ending alone would only swap one exception for another. So the null result has to be passed on as null there, and staticFrom is called only with a real object.

I want a single definition of empty, so I put it in one small private check: null, a String that has nothing left after trim(), or a byte array whose length is 0. A JSONObject or NuwaJsonContent without any fields is deliberately not empty in this sense. An empty object is still a valid JSON object, and turning it into null would take away a result that callers get today.

Another option is to normalise in the setData overloads, replacing blank text with null as it is stored. I reject that. The field is also assigned directly when rows are read, so the setters would not catch every record, and the stored value itself would change. A caller that saves "" and reads it back with getDataAsString should still see "". Interpreting emptiness only when JSON is requested leaves the stored payload alone.

Catching the parse failure and returning null for all bad text would be shorter, but it would hide real corruption. The text {"a": is not empty, it is broken, and the caller needs the RuntimeException wrapping the JSONException just as now. The literal text null also keeps failing, since it is neither blank nor a JSON object. I see no reason to guess what a producer means by it.

For the structured payload I serialise the content and parse the resulting text, instead of handing out whatever toJsonObj() returns. It costs an extra pass, but the result is then built the same way as for a String payload, and it is always a fresh object, so a caller who modifies it does not reach into the stored content. A JSONObject payload is still returned as the stored instance, which I note in a comment because the two now differ in that respect.

Serialising the content is then needed in two places, getDataAsString and getDataAsJSONObject, so I move the try block into a private helper that both use. It makes the same call chain and wraps a JSONException in a RuntimeException in the same way, so the string getter's result for NuwaJsonContent is unchanged. Parsing text gets a similar helper, with the same constructor and the same wrapping as the present String branch.

Two examples make the difference concrete. With the payload "   ", getDataAsJSONObject now throws a RuntimeException whose cause is a JSONException, and getDataAsNuwaJsonContent throws the same one from inside it; afterwards both return null. With a NuwaJsonContent whose JSON form is {"a":1}, getDataAsJSONObject now throws "can't convert,err type = " followed by the class; afterwards it returns an object in which a is 1. The text {"a":1} as a String gives the same object before and after.

I leave the string and blob getters out of the new rule on purpose. I know that the code converting a record for the table calls both of them, and a null where it now gets "" or an exception could change what is stored. Blank text therefore still comes back unchanged from getDataAsString, an empty array is still refused there, and getDataAsBlob still hands an empty array back. I spell this out in the comments, since someone reading about empty payloads might otherwise expect one rule everywhere.

What callers can notice is that two getters return null, and one returns an object, where they used to throw. Null is already a possible answer from them, for instance on error records that are created with a null payload, so a careful caller probably handles it. Code that relies on the exception to detect empty text would have to look for null, and any such catch block still has to be checked.

Tests should pin both sides of the line. For "", "   " and new byte[0], both JSON getters return null; for new byte[]{1} and for broken text they still throw a RuntimeException, and the broken text keeps its JSONException as the cause. An empty JSONObject comes back as the same instance. A NuwaJsonContent payload gives an equal JSON object on two calls but two distinct instances, and getDataAsString returns blank text untouched.

@@ -3,7 +3,9 @@
  * as row id, schema, cmd, version, error code and message, producer package and fetch origin. The
  * payload is kept as a plain Object. The setData overloads can store a String, JSONObject,
  * NuwaJsonContent or byte array. The getDataAs methods convert it on demand and throw a
- * RuntimeException when the stored type cannot become the requested one.
+ * RuntimeException when the stored type cannot become the requested one. Blank text and a
+ * zero-length byte array carry no JSON, so the two JSON getters return null for them, just as
+ * they do for a null payload.
  */
 package com.vivo.vipc.internal.livedata;
 
@@ -47,7 +49,8 @@
     private long expiredTime;
 
     /**
-     * Holds a String, JSONObject, NuwaJsonContent, byte array or null.
+     * Holds a String, JSONObject, NuwaJsonContent, byte array or null. Blank text and empty arrays
+     * are kept as they were set; only the JSON getters read them as a missing payload.
      */
     protected Object data;
 
@@ -111,7 +114,8 @@
      */
     @Override
     public byte[] getDataAsBlob() {
-        // Only a byte array converts; a String or JSON payload throws.
+        // Only a byte array converts, and an empty one is returned as it is. A String or JSON
+        // payload throws, even when the text is blank.
         if(data == null){
             return null;
         }
@@ -124,22 +128,28 @@
 
     /**
      * 将其转为jsonobject类型
+     *
+     * @return the payload as a JSON object, or null when the payload is null, blank text or a
+     *         zero-length byte array
+     * @throws RuntimeException if the text is malformed or the payload is a non-empty byte array
      */
     @Override
     public JSONObject getDataAsJSONObject() {
-        if(data == null){
+        if(isEmptyPayload(data)){
             return null;
         }
         if(data instanceof JSONObject){
+            // This is the stored object itself, not a copy.
             return (JSONObject)data;
-        }else if(data instanceof String){
+        }
+        if(data instanceof String){
             // A String is parsed on every call, and malformed JSON becomes a RuntimeException
             // wrapping the JSONException.
-            try {
-                return new JSONObject((String)data);
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
+            return parsePayloadText((String)data);
+        }
+        if(data instanceof NuwaJsonContent){
+            // Built anew on every call, so changing the result leaves the stored content alone.
+            return parsePayloadText(contentToText((NuwaJsonContent)data));
         }
         throw new RuntimeException("can't convert,err type = " + data.getClass());
     }
@@ -152,13 +162,14 @@
         if(data instanceof NuwaJsonContent){
             return (NuwaJsonContent)data;
         }
-        // Other payloads go through getDataAsJSONObject, so a String is parsed and a byte array
-        // throws there.
+        // Other payloads go through getDataAsJSONObject, so a String is parsed and a non-empty
+        // byte array throws there.
         JSONObject jsonObj = getDataAsJSONObject();
-        if(jsonObj != null){
-            return NuwaJsonContent.staticFrom(jsonObj);
-        }
-        throw new RuntimeException("can't convert,err type = " + data.getClass());
+        if(jsonObj == null){
+            // Blank text or a zero-length byte array: there is no content to build.
+            return null;
+        }
+        return NuwaJsonContent.staticFrom(jsonObj);
     }
 
     /**
@@ -172,13 +183,10 @@
         if(data instanceof String){
             return (String)data;
         }
-        // Structured payloads are serialized to JSON text; a byte array throws.
+        // Blank text has been returned unchanged above. Structured payloads are serialized to
+        // JSON text; a byte array throws, even an empty one.
         if(data instanceof NuwaJsonContent){
-            try {
-                return ((NuwaJsonContent) data).toJsonObj().toString();
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
+            return contentToText((NuwaJsonContent)data);
         }
         if(data instanceof JSONObject){
             return ((JSONObject)data).toString();
@@ -260,6 +268,46 @@
 
     public void setExpiredTime(long expiredTime) {
         this.expiredTime = expiredTime;
+    }
+
+    /**
+     * Tells whether a payload holds nothing that could be read as JSON: null, text that is blank
+     * after trimming, or a byte array of length zero. A JSON object without fields is not empty
+     * in this sense, because it is still a valid object.
+     */
+    private static boolean isEmptyPayload(Object payload) {
+        if(payload == null){
+            return true;
+        }
+        if(payload instanceof String){
+            return TextUtils.isEmpty(((String)payload).trim());
+        }
+        if(payload instanceof byte[]){
+            return ((byte[])payload).length == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Parses JSON text; malformed text becomes a RuntimeException wrapping the JSONException.
+     */
+    private static JSONObject parsePayloadText(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Serializes structured content to JSON text.
+     */
+    private static String contentToText(NuwaJsonContent content) {
+        try {
+            return content.toJsonObj().toString();
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
